When an account may both redeem and switch out, loading the landing brings up the navigate prompt and leaves the bottom buttons in whatever mode they had before. A customer who cancels, or comes back later, can be looking at buttons for a different account state. The landing also asks the account store about redeem and switch-out several separate times, so the prompt and the buttons can follow different answers.

Set the buttons on every load, before any prompt, and again on cancel, ahead of the cancel callback. Base each landing decision on a single consistent answer. Keep the existing mode numbers and their meaning.

The landing has two outputs that depend on the same pair of facts, whether the account may redeem and whether it may switch out. One output is the mode passed to `updateBottomButtons`, the other is whether the navigate dialog comes up. In `loadLanding` these are alternatives today: if both facts are true the method goes to the dialog and returns, and only otherwise does it compute a mode. The comment there says plainly that the bottom buttons keep their previous mode.

That is harmless only if the customer never sees the landing again. The dialog has a negative choice, though, and its handler does nothing except call `view.onNavigateCancelled()`. After a cancel, nothing in this path has told the view which buttons are right. The view may do something of its own in that callback, which would have to be checked, but the presenter owns the mode rule and should not depend on it.

The second weakness is how the facts are gathered. `canRedeem` and `canSwitch` each call `repository.store.registeredAccounts()` afresh, and `loadLanding` calls the pair once for the dialog test and again for the mode. When redeem is allowed and switch-out is not, that makes four trips to the store for one decision. If the accounts are refreshed in between, which is probably possible since the class deliberately does not cache, the answers can come from different account sets.

Take an account that allows both, on a landing whose buttons were last set to mode 3. At present `loadLanding` sees true and true, applies the dialog to `presenter.view` and returns. `updateBottomButtons` is never called, so after a cancel the buttons are still in mode 3, the redeem-only mode, although switch-out is allowed too. With the new lines the view receives `updateBottomButtons(2)` first and the dialog second, so what lies behind the dialog is already correct.

Now take a store that changes during the load. The first pair of calls gives redeem true and switch-out false, so the dialog is skipped. Then the accounts change and the second pair gives true and true, which falls to the else branch and yields mode 2. The customer gets neither the dialog nor the redeem-only buttons, a result that matches neither state. With a single reading of true and false, the outcome is mode 3 and no dialog, which is exactly right for the accounts that were read.

There is a worse variant inside the dialog test itself. `canRedeem` can be answered by one account set and `canSwitch` by the next, so the dialog can appear although neither set allows both. Merely storing the two booleans in locals at the top of `loadLanding` would cut the repeated calls but would leave this gap, because the two methods would still fetch separately. The two flags have to come from the same `securitiesList`.

So I want a small value that holds both flags from one fetch, which I call `TradeAvailability`, and a private `readAvailability` that produces it. The value also answers the two questions the landing asks: whether both are allowed, and which mode the buttons take. That puts the mode rule in one place. At the moment it is written out in both `loadLanding` and `updateButtons`, with a comment asking whoever touches one to keep the other in step, and that request can go once there is nothing to keep in step.

I considered holding the reading in a field of the presenter. That would go against the class comment, which says availability is read from the account store on every call and not cached, and it would bring stale data back in another form. The reading therefore lives only as long as the decision made from it. I extend the class comment to say that one reading covers both flags, because that is now a property the code relies on.

For the order in `loadLanding`, I set the buttons before asking whether both are allowed. The other way would be to update them only in the cancel handler, but `showNavigateDialog` opens the destination straight away when `hasDialog` is false, so no cancel ever happens on that path. Someone returning to the landing from there would still find the old mode. Setting the buttons first covers both paths without either needing to know about it.

The cancel handler still deserves its own refresh. A dialog can stay open for any length of time, and the accounts may have changed by the time it is dismissed. Calling `updateButtons` there takes a new reading, and I do it before `view.onNavigateCancelled()` so that the view's callback runs with the buttons already settled and has the last word if it wants it. This applies to every caller of `showNavigateDialog`, which seems right, since cancelling always leaves the customer where they were.

Mode 2 for an account that allows both is not a new decision. `updateButtons` already gives 2 for anything other than redeem without switch-out, which includes both and neither. I keep 2 and 3 with their present meaning and only give them names inside the new type. A separate mode for both would need support in the view, and I have no basis for assuming that exists.

Missing data keeps its result. Today a null account set or a null `securitiesList` leaves each boolean at false, and `readAvailability` returns false for both in those same cases. `canRedeem` and `canSwitch` remain public with the same signatures and become one-line reads of the matching flag, so other callers see the same answers. Each still goes to the store on every call, as before.

One more case is a load while `presenter.view` is null. The dialog is guarded by that check and stays so. The buttons go to the `view` argument, which the other branches already use without looking at `presenter.view`, so an account with both flags set now updates that argument even if no dialog can be shown. That is consistent with how the other account states behave already.

Tests should pin the four flag combinations through `loadLanding`: redeem only gives 3 and no dialog, switch-out only and neither give 2 and no dialog, and both gives 2 followed by the navigate step, in that order. A store that returns a different account set on each call should show that one load makes one fetch and follows it throughout. A cancel test should change the accounts while the dialog is open, then check that the new mode arrives ahead of `onNavigateCancelled`. The null account set and null securities list should both give 2.

@@ -9,6 +9,7 @@
 
 /**
  * Redeem and switch-out availability is read from the account store on every call, not cached.
+ * One reading covers both flags, so a landing decision never mixes two states of the accounts.
  */
 public final class RoboAdvisorLandingPresenter extends BasePresenter<RoboAdvisorLandingView> {
 
@@ -67,29 +68,18 @@
       presenter.useCase.landingUpdater.store.put(refId);
     }
 
-    // hide bottom btns
-    if (presenter.canRedeem() && presenter.canSwitch()) {
-      // When both redeem and switch-out are allowed, the navigate dialog replaces the button
-      // update. The method then returns early, so the bottom buttons keep their previous mode.
+    // One reading decides both the button mode and the dialog, so the two cannot disagree.
+    TradeAvailability availability = presenter.readAvailability();
+
+    // Set the buttons before navigating, so they are right if the user cancels or comes back.
+    view.updateBottomButtons(availability.buttonMode());
+
+    if (availability.isBoth()) {
       UIModel<RoboAdvisorLandingView> dialogModel = view1 -> showNavigateDialog(presenter, view1);
       if (presenter.view != null) {
         dialogModel.apply(presenter.view);
       }
-      return;
-    }
-
-    // Reaching here means the two are not both enabled. Mode 3 is redeem only; mode 2 is
-    // switch-out only or neither.
-    int buttonMode;
-    boolean isRedeemAvailable = presenter.canRedeem();
-    boolean isSwitchOutAvailable = presenter.canSwitch();
-
-    if (isRedeemAvailable && !isSwitchOutAvailable) {
-      buttonMode = 3;
-    } else {
-      buttonMode = 2;
-    }
-    view.updateBottomButtons(buttonMode);
+    }
   }
 
   /**
@@ -110,7 +100,11 @@
         String roboAdvisorDeeplink = config != null ? config.roboAdvisorDeeplink : null;
         view.openRoboAdvisor(roboAdvisorDeeplink);
       };
-      Runnable negativeHandler = () -> view.onNavigateCancelled();
+      Runnable negativeHandler = () -> {
+        // The accounts may have changed while the dialog was open.
+        updateButtons(presenter, view);
+        view.onNavigateCancelled();
+      };
 
       presenter.showError(presenter.errorMapper.confirmationDialog(title, descriptionText,
               positiveLabel, negativeLabel, positiveHandler,
@@ -154,17 +148,7 @@
    * @return true if can redeem
    */
   public final boolean canRedeem() {
-    // A missing account set or securities list yields false, and canSwitch follows the same rule.
-    RegisteredAccounts accountWithTradingId = repository.store.registeredAccounts();
-    SecuritiesAccess securitiesList = null;
-    boolean canRedeem = false;
-    if (accountWithTradingId != null) {
-      securitiesList = accountWithTradingId.securitiesList;
-    }
-    if (securitiesList != null) {
-      canRedeem = securitiesList.redeemEnabled;
-    }
-    return canRedeem;
+    return readAvailability().redeem;
   }
 
   /**
@@ -172,16 +156,7 @@
    * @return true if can switch out
    */
   public final boolean canSwitch() {
-    RegisteredAccounts accountWithTradingId = repository.store.registeredAccounts();
-    SecuritiesAccess securitiesList = null;
-    boolean canSwitch = false;
-    if (accountWithTradingId != null) {
-      securitiesList = accountWithTradingId.securitiesList;
-    }
-    if (securitiesList != null) {
-      canSwitch = securitiesList.switchOutEnabled;
-    }
-    return canSwitch;
+    return readAvailability().switchOut;
   }
 
   /**
@@ -190,17 +165,49 @@
    * @param view dwT
    */
   public static void updateButtons(RoboAdvisorLandingPresenter presenter, RoboAdvisorLandingView view) {
-
-    // Same mode rule as in loadLanding; keep the two in step.
-    int buttonMode;
-    boolean isRedeemAvailable = presenter.canRedeem();
-    boolean isSwitchOutAvailable = presenter.canSwitch();
-
-    if (isRedeemAvailable && !isSwitchOutAvailable) {
-      buttonMode = 3;
-    } else {
-      buttonMode = 2;
-    }
-    view.updateBottomButtons(buttonMode);
+    view.updateBottomButtons(presenter.readAvailability().buttonMode());
+  }
+
+  /**
+   * Read redeem and switch-out availability together
+   * @return what the account store allows at this moment
+   */
+  private TradeAvailability readAvailability() {
+    // A missing account set or securities list allows neither.
+    RegisteredAccounts accountWithTradingId = repository.store.registeredAccounts();
+    SecuritiesAccess securitiesList = null;
+    if (accountWithTradingId != null) {
+      securitiesList = accountWithTradingId.securitiesList;
+    }
+    if (securitiesList == null) {
+      return new TradeAvailability(false, false);
+    }
+    return new TradeAvailability(securitiesList.redeemEnabled, securitiesList.switchOutEnabled);
+  }
+
+  /**
+   * Redeem and switch-out availability taken from one reading of the account store.
+   */
+  private static final class TradeAvailability {
+
+    private static final int MODE_DEFAULT = 2;
+    private static final int MODE_REDEEM_ONLY = 3;
+
+    final boolean redeem;
+    final boolean switchOut;
+
+    TradeAvailability(boolean redeem, boolean switchOut) {
+      this.redeem = redeem;
+      this.switchOut = switchOut;
+    }
+
+    boolean isBoth() {
+      return redeem && switchOut;
+    }
+
+    // The default mode serves switch-out only, both and neither.
+    int buttonMode() {
+      return redeem && !switchOut ? MODE_REDEEM_ONLY : MODE_DEFAULT;
+    }
   }
 }
